A widget that is in the middle of loading loses its loading line whenever it is redrawn for any other reason. A periodic or host-triggered update always draws the widget as not loading. When the scrollable host announces it is ready, the status line is also hidden. The indicator then stays gone until the next loading broadcast arrives. Widgets should keep showing their current loading state, with the same status text, across these redraws. A loader that never clears its state must not leave a widget stuck as "loading". State for deleted widgets should be dropped.

Today the base provider forgets a loading status as soon as it has drawn it. In the three-argument onReceive, the loading action reads EXTRA_LOADING and EXTRA_LOADING_TEXT from the intent and passes them straight to updateWidget. Nothing keeps them. Every later redraw then draws from fixed values. onUpdate calls updateWidget(context, appWidgetId, false, ""). The host-ready path in onAppWidgetReady(Context, Intent) calls updateWidget(context, appWidgetId, null, null). In the eight-argument updateWidget, both cases end with refresh_text set to View.GONE. The false case also blanks the text first.

So the loading line disappears whenever the platform or the launcher asks for a redraw while a load is running. Take widget 42. A loader calls setLoading(context, 42, action, true, "Syncing"). The receiver matches the class and shows "Syncing". The launcher then restarts and sends ACTION_READY for 42, or the update period comes round and onUpdate runs for 42. Either way the status line goes GONE, although the loader is still working. The indicator only comes back if the loader happens to send another loading broadcast.

What I need is a record of the last loading state delivered to each widget, which every redraw path can read. Receivers are created fresh for each broadcast, so the record cannot live in an instance field. It has to be static. Widget ids are unique across all providers, so one map keyed by id can serve every subclass. A SparseArray fits int keys and is already part of the platform. I also need the import for it.

I considered recording the state inside the static setLoading methods, since every caller goes through them. That is the wrong place. setLoading sends an implicit broadcast that sibling providers also receive. The only point where the base class knows that a widget id really belongs to the provider drawing it is the appWidgetClassMatch check in the receiving branch. So I record the state there, right before calling updateWidget, using the same two values that get drawn. That way the record and the screen cannot disagree.

I keep only widgets that are loading. A not-loading broadcast removes the entry, so the map holds at most the widgets whose load is running. An entry holds the status text and the time it was recorded.

Memory only lasts as long as the process, and I accept that. If the process dies, every widget starts again as not loading, which is exactly what onUpdate drew before. I do not want to write this state to SharedPreferences. A stored "loading" flag would survive the death of the loader that set it. It would then show up after a reboot with nobody left to clear it.

The same danger exists in memory, only with a shorter life. If a loader throws before calling setLoading(..., false), the entry stays for good. Today that mistake heals itself at the next onUpdate. With remembered state it would not heal at all. So each entry expires. When state is read, an entry older than a fixed timeout is dropped and treated as not loading.

I pick ten minutes and measure it with SystemClock.elapsedRealtime. That clock is monotonic, so a user changing the wall clock cannot make an entry expire early or last forever. Every loading broadcast replaces the entry with a fresh timestamp, so a long load that keeps sending progress text never expires while it is active.

onUpdate asks for the current state of each id. If the widget is loading and the entry has not expired, it calls updateWidget(context, id, true, text). Otherwise it keeps the old call with false and "". In the host-ready path, a loading widget is drawn with true and its text. A widget that is not loading keeps the null, null call, so the status line stays hidden exactly as before. In both places, a widget that is not loading draws the same as today. Only widgets that are actually loading look different.

Deletion must clear the entry. Otherwise ids of removed widgets could linger until they expire. The base onDeleted has an empty loop over the ids, so it now forgets each one. Some subclasses, such as the contact and message widgets, override onDeleted and probably do not call super. So the DELETED branch of the three-argument onReceive also forgets the id itself, after calling onDeleted. A double removal from a SparseArray is harmless.

There is also a null case. The five-argument setLoading passes the caller's statusMessage through unchanged, so a null can arrive with isLoading true. The receiving branch draws it as before. I do not change that path. But a stored null would make a later onUpdate redraw fail on the trim in updateWidget. So I store an empty string in its place, and the redraw shows the generic loading text.

Some subclasses override onUpdate and draw the widget themselves; the Facebook and message widgets do this. They will not pick up the remembered state on their own. I expose two protected static accessors so they can. One says whether a widget is loading. The other gives its status text, which is empty for the generic message and null when the widget is not loading. Both go through the same expiry check, so a subclass cannot see a stale entry that the base class would ignore.

Access to the map goes through a lock on the map itself. Broadcast receivers run on the main thread, but the accessors are static. A subclass may call them from a loader thread, and the lock costs nothing next to a RemoteViews update.

As for the examples: with the new state, widget 42 receives a loading broadcast with "Syncing", and then onUpdate runs. It now calls updateWidget(context, 42, true, "Syncing") instead of (false, ""), and the line stays visible. If an ACTION_READY for 42 comes in the meantime, it also draws true, "Syncing" where it used to draw null, null. A setLoading(..., false) for 42 removes the entry, and the next onUpdate draws false, "" again. If no clearing broadcast comes, the eleventh minute's onUpdate finds the entry expired, drops it, and draws false, "".

Tests should pin down these points:
- onUpdate after a matching loading broadcast keeps the text.
- A not-loading broadcast clears the state.
- A broadcast whose class check fails records nothing.
- Deletion forgets the id, even when a subclass overrides onDeleted.
- An entry older than the timeout is treated as not loading and removed.
- A null status message is remembered as an empty string.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,6 +29,29 @@
 	private static final String EXTRA_LOADING = "EXTRA_LOADING";
 	private static final String EXTRA_LOADING_TEXT = "EXTRA_LOADING_TEXT";
 	
+	/**
+	 * A loading state older than this is treated as finished, so a loader that dies without
+	 * clearing its state cannot leave a widget showing the loading line for ever.
+	 */
+	private static final long LOADING_STATE_TIMEOUT_MS = 10 * 60 * 1000L;
+	
+	/**
+	 * Loading state last drawn on each widget that is loading, keyed by widget id. Widget ids are
+	 * unique across providers, so one map serves every subclass. It lives only as long as the
+	 * process; after a restart every widget starts as not loading.
+	 */
+	private static final SparseArray<LoadingState> sLoadingStates = new SparseArray<LoadingState>();
+	
+	private static final class LoadingState {
+		final String text;
+		final long since;
+		
+		LoadingState(String text, long since) {
+			this.text = text;
+			this.since = since;
+		}
+	}
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -34,7 +59,13 @@
         final int count = appWidgetIds.length;
 		for (int i = 0; i < count; i++) {
 			int appWidgetId = appWidgetIds[i];
-			updateWidget(context,appWidgetId,false,"");
+			// A periodic or host-driven update must not wipe a loading line that is still current.
+			final LoadingState state = currentLoadingState(appWidgetId);
+			if (state != null) {
+				updateWidget(context,appWidgetId,true,state.text);
+			} else {
+				updateWidget(context,appWidgetId,false,"");
+			}
 		}
 	}
 	
@@ -60,7 +91,11 @@
 	        // class check keeps one provider from redrawing widgets that belong to a sibling
 	        // provider sharing the same action.
 	        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetClassMatch(context,appWidgetId)) {
-	        	updateWidget(context,appWidgetId,intent.getExtras().getBoolean(EXTRA_LOADING),intent.getExtras().getString(BaseAppWidgetProvider.EXTRA_LOADING_TEXT));
+	        	final boolean loading = intent.getExtras().getBoolean(EXTRA_LOADING);
+	        	final String loadingText = intent.getExtras().getString(BaseAppWidgetProvider.EXTRA_LOADING_TEXT);
+	        	// Remembered so that later redraws (onUpdate, host ready) show the same state.
+	        	rememberLoadingState(appWidgetId, loading, loadingText);
+	        	updateWidget(context,appWidgetId,loading,loadingText);
 	        }       
 	    } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 
@@ -71,6 +106,9 @@
                     // signature.
                     final int[] appWidgetIds = new int[] { appWidgetId };
                     onDeleted(context, appWidgetIds);
+                    // Subclasses may override onDeleted without calling super, so the loading
+                    // state is dropped here as well.
+                    forgetLoadingState(appWidgetId);
                 }
 
             } else if (TextUtils.equals(action, "mobi.intuitit.android.hpp.ACTION_READY")) {
@@ -112,6 +150,7 @@
     @Override
     public void onDeleted(Context context, int[] ids) {
         for (int id : ids) {
+            forgetLoadingState(id);
         }
     }
 
@@ -259,7 +298,13 @@
             
             // -1 marks a missing id; any id of 0 or above is accepted.
             if (appWidgetId >= 0) {
-                updateWidget( context,appWidgetId,null,null);
+                // A null isLoading hides the status line; a widget that is still loading keeps it.
+                final LoadingState state = currentLoadingState(appWidgetId);
+                if (state != null) {
+                    updateWidget( context,appWidgetId,true,state.text);
+                } else {
+                    updateWidget( context,appWidgetId,null,null);
+                }
                 // The key is always INVALID_WIDGET_TYPE on this path, so preferences are read for
                 // that key.
                 onAppWidgetReady(context,appWidgetId,Preferences.INVALID_WIDGET_TYPE,APIVersion);
@@ -329,6 +374,63 @@
 		return intentMakeScrollable;		
 	}
     
+	/**
+	 * Records the state that was just drawn on the widget. A not-loading state drops the entry,
+	 * so only widgets that are loading take up room.
+	 */
+	private static void rememberLoadingState(int appWidgetId, boolean loading, String text) {
+		synchronized (sLoadingStates) {
+			if (loading) {
+				// A caller may pass a null status message; it is kept as empty so a later redraw
+				// shows the generic loading text instead of failing on trim.
+				sLoadingStates.put(appWidgetId, new LoadingState(text == null ? "" : text, SystemClock.elapsedRealtime()));
+			} else {
+				sLoadingStates.remove(appWidgetId);
+			}
+		}
+	}
+
+	private static void forgetLoadingState(int appWidgetId) {
+		synchronized (sLoadingStates) {
+			sLoadingStates.remove(appWidgetId);
+		}
+	}
+
+	/**
+	 * Returns the loading state of the widget, or null when it is not loading or when its state
+	 * is older than LOADING_STATE_TIMEOUT_MS. An expired state is dropped on the way.
+	 */
+	private static LoadingState currentLoadingState(int appWidgetId) {
+		synchronized (sLoadingStates) {
+			final LoadingState state = sLoadingStates.get(appWidgetId);
+			if (state == null) {
+				return null;
+			}
+			if (SystemClock.elapsedRealtime() - state.since > LOADING_STATE_TIMEOUT_MS) {
+				sLoadingStates.remove(appWidgetId);
+				return null;
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * True while the widget has a loading state that has not been cleared or expired. Subclasses
+	 * that draw the widget themselves in onUpdate can use it to keep the loading line.
+	 */
+	protected static boolean isWidgetLoading(int appWidgetId) {
+		return currentLoadingState(appWidgetId) != null;
+	}
+
+	/**
+	 * Status text of a widget that is loading, empty when the generic loading text applies, or
+	 * null when the widget is not loading.
+	 */
+	protected static String getWidgetLoadingText(int appWidgetId) {
+		final LoadingState state = currentLoadingState(appWidgetId);
+		return state == null ? null : state.text;
+	}
+    
 	 protected void appwidgetReadyBroadcast(Context context, int appWidgetId) {
 	        // Sent explicitly to this widget's provider with API version 2; an unregistered id
 	        // sends nothing.
